The theme offers only one strength of text colour per mode. Primary text, secondary text, placeholders and content tints are always drawn from fixed swatches, so an app that wants to serve users who struggle with muted text has nothing to switch on.

Let a caller of the themed content ask for high contrast. Those colours, and text on the dark background, should then be plain black in light mode and plain white in dark mode. Themed content nested inside should keep the choice unless it says otherwise. Callers that ask for nothing must see exactly today's colours.

The colours that matter here come from two sources. Some sit in the Material palette, where the dark one sets onBackground to ColorPalette.swatch24 while its neighbours onSurface and onError are plain white and black. The others are extension properties on Colors, where primaryText, secondaryText, placeholderContent and contentTint each choose between two swatches by looking only at isLight. With a single boolean as input, there are only ever two answers, and neither can be made stronger.

themedContent has no input for this either. It takes a SettingsEditor and the content, and the palette depends on darkMode alone. A fourth AppTheme value would be the wrong shape, because contrast is independent of light and dark: someone following the system theme may want it in both modes. It would also reach into a type defined elsewhere and probably into saved settings. I prefer a separate argument on themedContent, and leave where the app keeps the preference to the caller.

The extensions need to learn about the choice as well. Inferring it from the palette, for example by testing whether onBackground is white, is fragile: it ties meaning to a colour value and gives no signal in a light palette whose text is black anyway. Object identity is no better, since MaterialTheme probably hands out its own copy of the colours. A composition local carrying a boolean says what is meant, so themedContent provides one around MaterialTheme. I make it static because a change touches nearly all text, and recomposing the whole content for a rare switch is acceptable.

For the colours themselves I use the existing onColor, which is already black when isLight is true and white otherwise. A small private helper, foreground, takes the light and dark swatches and returns onColor in high contrast, or else the swatch for the mode. That keeps the rule in one place, and each of the four properties still shows its two ordinary swatches. Because onColor reads isLight from the palette it is called on, a light palette nested in dark high-contrast content still gets black rather than white.

Take secondaryText in light mode. Today it is ColorPalette.swatch11 in every case. With high contrast requested it becomes Color.Black, and without it the helper falls through to isLight and gives swatch11 again. In dark mode the same property goes from swatch12 to Color.White when requested. On the palette side, the dark onBackground is swatch24 now and becomes Color.White under high contrast, through a copy of the dark palette that overrides that one slot. The copy keeps isLight false, so everything keyed on it still behaves as dark.

The default for the new argument deserves some thought. A plain false would be simple, but a nested themedContent call, probably found in dialogs, would then silently drop back to the muted swatches while the screen behind it stays strong. Defaulting to the current value of the composition local solves that: the outermost call reads false, and an inner one inherits whatever surrounds it. An explicit true or false still wins, so a subtree can opt out.

The argument has to sit before content, so that the trailing lambda keeps binding to content. MainActivity calls themedContent with the settings store and a trailing lambda, and SettingsRulesTest does the same, so both still compile and get the false default. A caller that passed content positionally inside the parentheses would break, but both of the calls I know of use the trailing form; a quick search should confirm there are no others.

I am deliberately leaving some colours alone. disabledContent is white in light mode and swatch10 in dark mode, and pushing it to full strength would make disabled things look active. neutral is not obviously a text colour, so it keeps its swatches too. Placeholders are the debatable one, since at full strength they no longer differ in colour from primary text. I still include them, because a hint that cannot be read helps nobody, and anyone asking for high contrast has put legibility first.

A few comments would become wrong if I left them. The one saying the extensions track darkMode without any extra state is no longer true for the four that also follow the new flag. The one before MaterialTheme says that only darkMode changes the palette. The header describes the extensions purely in terms of isLight. Each needs a short correction, otherwise the next reader looks for the black and white in the wrong place.

A test should compose themedContent with high contrast in both modes and read the four properties plus MaterialTheme.colors.onBackground, expecting black in light and white in dark. A second case should omit the argument and expect the ordinary swatches, including swatch24 for the dark onBackground. A third should nest one call inside another, checking that the inner one inherits the flag by default and that passing false explicitly restores the swatches. Checking that isLight is still false in dark high contrast is worth one more assertion.

@@ -3,7 +3,7 @@
  * it to dark or light, and styles the window's system bars. It then wraps content in MaterialTheme
  * with the matching palette, the shared typography and the shared shapes. The Colors extension
  * properties at the end pick extra swatches by isLight, so they follow whichever palette
- * MaterialTheme was given.
+ * MaterialTheme was given. In high contrast the text and tint ones give plain black or white instead.
  */
 package app.ui.theme
 
@@ -14,8 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -48,6 +50,11 @@
     )
 
     /**
+     * darkColorPalette for high contrast: onBackground is plain white instead of a swatch.
+     */
+    private val highContrastDarkColorPalette: Colors = darkColorPalette.copy(onBackground = Color.White)
+
+    /**
      * lightColors supplies library defaults for the slots left out here, such as error and
      * onError, and sets isLight to true.
      */
@@ -64,8 +71,17 @@
         onSurface = Color.Black
     )
 
+    /**
+     * With highContrast set, text and tints are plain black in light mode and plain white in dark
+     * mode. By default the value of an enclosing themedContent is kept; the outermost one gets
+     * false.
+     */
     @Composable
-    fun themedContent(settingsFlow: SettingsEditor, content: @Composable () -> Unit) {
+    fun themedContent(
+        settingsFlow: SettingsEditor,
+        highContrast: Boolean = LocalHighContrast.current,
+        content: @Composable () -> Unit
+    ) {
         // Passing the current settings as the initial value lets the first composition use real
         // settings instead of waiting for the flow to emit.
         val collectAsState = settingsFlow.getSettingsFlow().collectAsState(settingsFlow.getSettings())
@@ -121,31 +137,48 @@
         systemBarsStyler.applyBarColors(Color.Transparent, !darkMode, true, systemBarStyle)
 
         val themeValues = if (darkMode) {
-            darkColorPalette
+            if (highContrast) highContrastDarkColorPalette else darkColorPalette
         } else {
             lightColorPalette
         }
 
-        // Typography and shapes are the same in both modes; only the colour palette changes with
-        // darkMode.
-        MaterialTheme(
-            colors = themeValues,
-            typography = AppTypography.typography,
-            shapes = ThemeDimens.dimens,
-            content = content
-        )
+        // Typography and shapes are always the same; only the colours change with darkMode and
+        // highContrast.
+        CompositionLocalProvider(LocalHighContrast provides highContrast) {
+            MaterialTheme(
+                colors = themeValues,
+                typography = AppTypography.typography,
+                shapes = ThemeDimens.dimens,
+                content = content
+            )
+        }
     }
 }
 
 /**
+ * Whether the enclosing themedContent uses high contrast; false outside of one.
+ */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Gives onColor in high contrast, otherwise the swatch that matches the palette's mode.
+ */
+@Composable
+private fun Colors.foreground(light: Color, dark: Color): Color = when {
+    LocalHighContrast.current -> onColor
+    isLight -> light
+    else -> dark
+}
+
+/**
  * Each extension below reads isLight from the palette it is called on, so inside themedContent it
- * tracks darkMode without any extra state.
+ * tracks darkMode. Those that use foreground also follow the high contrast choice.
  */
 val Colors.primaryText: Color
-    @Composable get() = if (isLight) ColorPalette.swatch14 else ColorPalette.swatch15
+    @Composable get() = foreground(ColorPalette.swatch14, ColorPalette.swatch15)
 
 val Colors.secondaryText: Color
-    @Composable get() = if (isLight) ColorPalette.swatch11 else ColorPalette.swatch12
+    @Composable get() = foreground(ColorPalette.swatch11, ColorPalette.swatch12)
 
 val Colors.neutral: Color
     @Composable get() = if (isLight) ColorPalette.swatch25 else ColorPalette.swatch19
@@ -169,13 +202,13 @@
     @Composable get() = if (isLight) Color.White else ColorPalette.swatch10
 
 val Colors.placeholderContent: Color
-    @Composable get() = if (isLight) ColorPalette.swatch21 else ColorPalette.swatch22
+    @Composable get() = foreground(ColorPalette.swatch21, ColorPalette.swatch22)
 
 val Colors.onColor: Color
     @Composable get() = if (isLight) Color.Black else Color.White
 
 val Colors.contentTint: Color
-    @Composable get() = if (isLight) ColorPalette.swatch21 else ColorPalette.swatch23
+    @Composable get() = foreground(ColorPalette.swatch21, ColorPalette.swatch23)
 
 val Colors.accentGradientStart: Color
     @Composable get() = if (isLight) ColorPalette.swatch35 else ColorPalette.swatch36
